The add-to-playlist dialog lists playlists in whatever order the loader returns them. Anyone with more than a handful of playlists has to hunt through an unsorted list every time, even when they keep adding songs to the same one. The dialog should list playlists alphabetically, ignoring case. The playlist the user last added songs to should appear right under the "new playlist" entry, so repeat additions are one tap away. That choice should survive closing the app. "New playlist" must stay the first item, and tapping any entry must still add to the playlist whose name was shown.

Today `onCreateDialog` takes the list from `PlaylistLoader.getAllPlaylists` unchanged. It builds `playlistNames` with the new-playlist label at index 0 and playlist `i - 1` at index `i`. The same `playlists` list goes into `PlaylistChosenCallback`. `onPlaylistChosen` then maps a tap back with `playlists.get(which - 1)`. The user sees the loader's order, and nothing records which playlist they used last.

The list object shared by the names array and the callback is the one thing that keeps the tap-to-playlist mapping correct. So I will reorder the list itself, once, before the names are built, and pass that same reordered list to the callback. The index arithmetic in both places stays as it is. The comment describing index 0 and index `i` also stays true.

Another approach would be to sort only the names array and keep a separate index map for the callback. That splits the ordering across two structures and risks the two drifting apart. A single reordered list is simpler and safer.

For the sort I copy the loaded list into a new `ArrayList`, because I should not assume the loader hands back a list I may mutate. I sort it with an anonymous `Comparator`, which fits the file's style since it uses no lambdas. The comparator compares names with `compareToIgnoreCase`. `Playlist.name` goes straight into a `CharSequence[]`, so I read it through a small static helper. The helper returns an empty string for a null name and otherwise calls `toString()`. That works whether the field is a `String` or some other `CharSequence`, and a null name can never throw inside the comparator. `Collections.sort` is stable, so playlists whose names differ only in case keep their loader order relative to each other.

For the last used playlist I use the activity's `SharedPreferences` under a private file name and key defined in this class. I store the playlist id as a long. The existing call passes `playlists.get(which - 1).id` to `PlaylistsUtil.addToPlaylist`, and the field is probably an int or a long. Either way, widening to long and comparing with `==` works. When a stored value exists, I look for the playlist with that id in the sorted list and move it to position 0. In the dialog that becomes item 1, directly under the new-playlist entry.

If the remembered playlist has since been deleted, no entry matches. The list simply stays alphabetical, and the stale id does no harm. I check `contains` before reading, so a fresh install with nothing stored never treats 0 as a real id.

In `onPlaylistChosen`, the existing-playlist branch takes `playlists.get(which - 1)` into a local and passes its id to `addToPlaylist` exactly as before. It then records that id. The new-playlist branch records nothing, because the id of the playlist that `CreatePlaylistDialog` will create is not known here. Dismissing the dialog, the analytics event and the `songs == null` short-circuit are untouched. I will also update the header comment so it describes the new ordering.

An example: suppose the loader returns "rock" (id 5), "Chill" (id 2) and "Workout" (id 9). Today the items are "New playlist", "rock", "Chill", "Workout", and tapping item 2 adds to "Chill". With nothing stored, the new items are "New playlist", "Chill", "rock", "Workout". Tapping item 2 now adds to `playlists.get(1)`, which is "rock", the name shown. After adding songs to "Workout", 9 is stored. Next time the items are "New playlist", "Workout", "Chill", "rock", and item 1 resolves to "Workout".

Callers are unaffected. `SongAdapter` and `SongListDetailActivity` only call the two `create` overloads, which do not change. `PlaylistChosenCallback` receives and returns the same list it is given, which is now the ordered one. A test should pin down these cases:
- Case-insensitive ordering, with "rock" landing between "Chill" and "Workout".
- The remembered playlist moving to item 1.
- A stale stored id leaving plain alphabetical order.
- Tapping an item adding to exactly the playlist whose name was shown in that position.

@@ -1,13 +1,16 @@
 /*
  * Shows a list dialog that puts one or more songs into an existing playlist or starts a new one
  * with them. create stores the songs in the fragment arguments under "songs". onCreateDialog loads
- * every playlist and builds the item list, with a new-playlist entry first. PlaylistChosenCallback
- * routes a tap back to onPlaylistChosen, which either opens CreatePlaylistDialog with the same
- * songs or adds them to the chosen playlist.
+ * every playlist, sorts it by name ignoring case, moves the last playlist songs were added to up
+ * front, and builds the item list with a new-playlist entry first. PlaylistChosenCallback routes a
+ * tap back to onPlaylistChosen, which either opens CreatePlaylistDialog with the same songs or adds
+ * them to the chosen playlist and remembers it for next time.
  */
 package com.galrito.musicplayerandhdvideoplayer.All_Dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +25,14 @@
 import com.galrito.musicplayerandhdvideoplayer.util.PlaylistsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddToPlaylist_Dialog extends DialogFragment {
+
+    private static final String PREFS_NAME = "add_to_playlist";
+    private static final String PREF_LAST_PLAYLIST_ID = "last_playlist_id";
 
 
     /**
@@ -48,7 +56,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<Playlist> playlists = PlaylistLoader.getAllPlaylists(getActivity());
+        final List<Playlist> playlists = orderPlaylists(PlaylistLoader.getAllPlaylists(getActivity()));
 
         int playlistSize = playlists.size();
         // Array is one longer than the playlist list: index 0 holds the new-playlist label and
@@ -66,6 +74,42 @@
     }
 
     /**
+     * Returns a copy of the loaded playlists sorted by name ignoring case, with the playlist songs
+     * were last added to moved to the front when it still exists.
+     */
+    private List<Playlist> orderPlaylists(List<Playlist> loaded) {
+        List<Playlist> ordered = new ArrayList<>(loaded);
+        Collections.sort(ordered, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist a, Playlist b) {
+                return sortKey(a).compareToIgnoreCase(sortKey(b));
+            }
+        });
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_LAST_PLAYLIST_ID)) {
+            long lastId = prefs.getLong(PREF_LAST_PLAYLIST_ID, 0);
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).id == lastId) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static String sortKey(Playlist playlist) {
+        return playlist.name == null ? "" : playlist.name.toString();
+    }
+
+    private void rememberLastPlaylist(long playlistId) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_PLAYLIST_ID, playlistId)
+                .apply();
+    }
+
+    /**
      * which uses the item layout built in onCreateDialog; nothing happens if the arguments hold no
      * song list.
      */
@@ -80,8 +124,10 @@
             } else {
                 dialog.dismiss();
                 // Shifts the index back by one, so tapping item 2 adds the songs to
-                // playlists.get(1).
-                PlaylistsUtil.addToPlaylist(getActivity(), songs, playlists.get(which - 1).id, true);
+                // playlists.get(1), then remembers that playlist so it is listed first next time.
+                Playlist chosen = playlists.get(which - 1);
+                PlaylistsUtil.addToPlaylist(getActivity(), songs, chosen.id, true);
+                rememberLastPlaylist(chosen.id);
             }
         }
     }
